The list tab's notification can keep showing a message that no longer applies. If the user zooms out far enough to get the "zoom too low" text and then zooms back in, that text stays while the new tiles are still loading. The same happens to the no-coverage text. Unloading carparks never re-checks the notification either, so a list emptied by an unload shows nothing. The wanted behaviour is that the notification always matches the current state: the one fitting message, or nothing when none fits. It should be re-evaluated after unloads as well as after loads.

Today updateEmptyState decides what to show with a mix of show and hide rules. A zoom below SearchState.ZOOM_DISTRICT shows the zoom message and returns. Otherwise valid tiles with no content show no-coverage, and valid tiles with content but an empty adapter show no-match. The clearing side is separate. Rows in the adapter hide no-match and the zoom message, and TileManager.getInstance().hasItems() hides no-coverage and the zoom message. Each hide goes through hideMessage, which clears the view only when it holds exactly that text.

The weakness is that several states match no rule at all, and in those states whatever was shown last simply stays. Take this case: the zoom is below ZOOM_DISTRICT, then rises above it while allTilesValid() is false, the adapter is empty and TileManager reports no items. With the present lines, zoomTooLow is false, no show rule fires because tilesValid is false, and neither hide rule fires. The view keeps saying the zoom is too low even though it no longer is. A no-coverage message left over from the last area behaves the same way after a pan, until items happen to arrive.

The second gap is onItemsUnloaded. It removes carparks from the adapter but, by an explicit comment, leaves the empty state alone. Say the adapter had rows, an unload removes all of them, and the tiles are valid with content. Under the present lines no message is computed. Because the notification is the list's empty view, the user sees a blank area instead of the no-match text. Under the new lines the same input shows no-match, because the unload now re-runs the same evaluation as a load.

I want updateEmptyState to pick exactly one message from the current state, in the existing priority order: zoom, then no-coverage, then no-match. When none applies it clears the view unconditionally, instead of relying on per-message hide rules. For the first example, the new code reaches the no-message branch and clears the zoom text. When the zoom is still too low, it still shows the zoom message whatever the adapter holds, as it does today. Valid empty tiles still give no-coverage, and valid tiles with content and no rows still give no-match, so every message that is shown today for a settled state stays the same.

An alternative is to add more hide rules for the missing combinations. That keeps the fragile shape where each message has to know which conditions undo it, and the next new condition would bring the same bug back. Deciding positively and clearing otherwise makes staleness impossible by construction. Because of that, the exact-match hideMessage is no longer needed. I am turning it into a private clear that empties the view whatever it holds. Nothing outside the class can call it, so no caller is affected.

One consequence is deliberate. While tiles are still loading and nothing is shown yet, the view is now blank instead of showing a message from an earlier state. That seems right, because none of the three messages is true at that moment. The redundant tilesValidEmpty flag and its comment go away too, since the chained conditions now express the same thing directly. The TileManager.hasItems() check drops out as well: once the view is cleared by default, that check no longer has a job.

Besides the method itself, the Javadoc of updateEmptyState has to describe the new behaviour. The comment in onItemsUnloaded that says it leaves the empty state unchanged becomes false and must go. The class header says the notification is updated after loads, tile changes and flag changes, so unloads need adding there. The duration callback only re-sorts and notifies the adapter, and does not change which rows exist, so I leave it alone.

A test should pin down several cases. After zooming from below ZOOM_DISTRICT to above it with invalid tiles and an empty adapter, the notification text is empty and the view is gone. After an unload that empties the adapter while tiles are valid and non-empty, the no-match text is visible. The existing cases keep their messages: zoom too low, valid empty tiles giving no-coverage, and valid tiles with no rows giving no-match.

@@ -1,8 +1,8 @@
 /*
  * Shows one sorted tab of carparks. It owns a CarparkAdapter built with the sort order from its
  * arguments and listens to TileManager and SearchState, so loads, unloads, payment flag changes
- * and duration changes reach the adapter. After loads, tile changes and flag changes it updates a
- * single notification view that also acts as the list's empty view. Listeners are added in
+ * and duration changes reach the adapter. After loads, unloads, tile changes and flag changes it
+ * updates a single notification view that also acts as the list's empty view. Listeners are added in
  * onActivityCreated once the adapter exists, and removed in onDestroyView before the adapter is
  * dropped.
  */
@@ -48,11 +48,9 @@
     }
 
     /**
-     * Clears the view only if it shows exactly this message, so each condition removes its own
-     * text and leaves another condition's message in place.
+     * Clears the view whatever it shows, so no message outlives the state that produced it.
      */
-    private void hideMessage(String message) {
-        if (!emptyText.getText().equals(message)) { return; }
+    private void clearMessage() {
         emptyText.setText("");
         emptyText.setVisibility(View.GONE);
     }
@@ -67,40 +65,30 @@
     }
 
     /**
-     * A zoom below ZOOM_DISTRICT shows its message and stops there. Otherwise, valid tiles with no
-     * content show no-coverage, and valid tiles with content but no matching rows show no-match.
-     * Shown rows clear the no-match and zoom messages, and tiles holding items clear the
-     * no-coverage and zoom messages.
+     * Picks the one message that fits the current state and shows it, or clears the view when
+     * none fits. A zoom below ZOOM_DISTRICT shows its message first. Otherwise, valid tiles with
+     * no content show no-coverage, and valid tiles with content but no shown rows show no-match.
+     * In every other state, including tiles still loading, an earlier message is cleared.
      */
     private void updateEmptyState() {
         boolean zoomTooLow = SearchState.getInstance().getZoom() < SearchState.ZOOM_DISTRICT;
 
         boolean tilesValid = TileManager.getInstance().allTilesValid();
-        boolean tilesValidEmpty = tilesValid && TileManager.getInstance().isEmpty();
         boolean hasItems = adapter.getCount() != 0;
 
+        String message = null;
         if (zoomTooLow) {
-            showMessage(getString(R.string.zoom_too_low_list));
-            return;
+            message = getString(R.string.zoom_too_low_list);
+        } else if (tilesValid && TileManager.getInstance().isEmpty()) {
+            message = getString(R.string.no_coverage);
+        } else if (tilesValid && !hasItems) {
+            message = getString(R.string.no_match);
         }
 
-        // tilesValidEmpty already includes tilesValid.
-        if (tilesValid && tilesValidEmpty) {
-            showMessage(getString(R.string.no_coverage));
-        }
-
-        if (tilesValid && !tilesValidEmpty && !hasItems) {
-            showMessage(getString(R.string.no_match));
-        }
-
-        if (hasItems) {
-            hideMessage(getString(R.string.no_match));
-            hideMessage(getString(R.string.zoom_too_low_list));
-        }
-
-        if (TileManager.getInstance().hasItems()) {
-            hideMessage(getString(R.string.no_coverage));
-            hideMessage(getString(R.string.zoom_too_low_list));
+        if (message != null) {
+            showMessage(message);
+        } else {
+            clearMessage();
         }
     }
 
@@ -111,12 +99,14 @@
 
     @Override
     public void onItemsUnloaded(ArrayList<Carpark> carparks) {
-        // Unlike onItemsLoaded, this callback leaves the empty state unchanged.
         Logger.log(logTag, "++++ onUnloaded(): "+getArguments().get("sorting_priority")+" "+carparks.size());
 
         for (Carpark carpark : carparks) {
             adapter.removeCarpark(carpark);
         }
+
+        // Removing rows can empty the list, so the notification is re-evaluated as after a load.
+        updateEmptyState();
     }
 
     @Override
